The scanner test only covers a successful scan. Nothing checks what happens when the user opens the QR scanner from the withdraw tab and then backs out without scanning. In that case the activity gets a cancelled result with no data. The address the user had already typed must stay as it is, and the fragment must not fail on the missing result intent. I want this case covered too.

The single test, scannedCodeFillsTheAddress, signs in, opens the history activity and takes the withdraw fragment. It then clicks ivQr and reads the started-for-result intent, checking that its low 16 bits are request code 1. Next it builds QRReaderActivity, passes it a decoded result and sends the scanner's RESULT_OK intent back through receiveResult. Finally it checks that etAddress holds the scanned text. The only path it exercises is the one where a result intent arrives with RESULT_OK.

The other common path is a cancelled scan. When the user presses back in the scanner, the history activity gets RESULT_CANCELED and a null intent. The fragment's result handling then has to ignore it: leave whatever is in etAddress, and not try to read the missing intent. Today nothing would catch a handler that reads the intent without checking the result code. Nothing would catch one that clears the field either.

The new test needs the same first steps as the existing one: click the QR icon, take the request and check its request code. Rather than copy those lines, I move them into a private helper that returns the ShadowActivity.IntentForResult. Both tests call it, and the comments about the icon and the 16-bit fragment index move with it. The existing test still makes every check it made before, so nothing is loosened. I considered cancelling by building QRReaderActivity and calling back on it. That would tie the test to how the scanner library handles back presses, and it needs the camera permission setup. What matters here is how the fragment handles a cancelled result, so sending RESULT_CANCELED with a null intent straight through receiveResult is more direct. It is also what the platform delivers for a cancelled activity that never called setResult.

To make the check meaningful, the field must not be empty beforehand. An empty field staying empty would also pass if the handler wrote an empty string. So the test puts the text "entered before scanning" into etAddress with setText before starting the scanner. Even though setText is used rather than typing, any TextWatcher on the field is still notified. After receiveResult(request.intent, Activity.RESULT_CANCELED, null) the field must still read "entered before scanning". If the fragment dereferences the null intent, the test fails with an exception instead. Passing request.intent keeps the request code the same as the real flow, so the result reaches the withdraw fragment and not some other handler.

Examples: in the success test, clicking ivQr still gives a request whose requestCode & 0xffff is 1. The scanned string still ends up verbatim in etAddress, as before. In the new test, the same click and check run through the helper. Then a cancelled result with no data arrives, and the field must still hold "entered before scanning" rather than becoming empty or causing a crash.

@@ -43,12 +43,7 @@
         signIn(7);
         HistoryActivity activity = openHistory(false, true, "mro=1.25");
         Fragment withdraw = fragment(activity, "withdraw");
-        // The QR icon on the withdraw tab starts the scanner for a result.
-        view(withdraw, R.id.ivQr).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The low 16 bits hold the fragment's own request code; the support library uses the upper
-        // bits for the fragment's index.
-        assertEquals(1, request.requestCode & 0xffff);
+        ShadowActivity.IntentForResult request = startScanner(activity, withdraw);
 
         // The camera permission is granted before the scanner is built, so its start-up does not
         // stop at a permission request.
@@ -67,4 +62,30 @@
         // The scanned text is put into the address field as it is.
         assertEquals(code, ((EditText) view(withdraw, R.id.etAddress)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanKeepsTheAddress() {
+        signIn(7);
+        HistoryActivity activity = openHistory(false, true, "mro=1.25");
+        Fragment withdraw = fragment(activity, "withdraw");
+        EditText address = (EditText) view(withdraw, R.id.etAddress);
+        String typed = "entered before scanning";
+        address.setText(typed);
+        ShadowActivity.IntentForResult request = startScanner(activity, withdraw);
+
+        // Backing out of the scanner delivers RESULT_CANCELED without a result intent; the
+        // withdraw fragment must leave the address it already had.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(typed, address.getText().toString());
+    }
+
+    private static ShadowActivity.IntentForResult startScanner(HistoryActivity activity, Fragment withdraw) {
+        // The QR icon on the withdraw tab starts the scanner for a result.
+        view(withdraw, R.id.ivQr).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The low 16 bits hold the fragment's own request code; the support library uses the upper
+        // bits for the fragment's index.
+        assertEquals(1, request.requestCode & 0xffff);
+        return request;
+    }
 }
